On the history pages the delete, cancel and resume buttons disagree with the selection logic that shows them. A button appears only when some checked item can take that action. Delete and resume, however, then act on every checked item. With a running task and a failed one checked, delete drops the running row without stopping its task, and resume starts a second copy of the running one. Cancel unchecks items it cannot touch.

Each button should act only on the checked items whose status it applies to. Any other checked items should stay checked, so another button can still act on them.

Right now the page shows or hides its three action buttons by counting the checked items per TaskStatus in setActionButtonsVisibility. Delete shows for Completed, Stopped or Error items. Resume shows for Stopped or Error. Cancel shows for Pending or Running. The doc comment on that method spells out the intended meaning: with one Running and one Error checked, all three buttons show, "delete and resume for the Error, cancel for the Running". So the selection logic already treats each button as belonging to a subset of the checked items.

The click handlers do not follow that meaning. The delete handler loops over queue.checkedItems() and unchecks and removes every one, whatever its status. The resume handler also loops over every checked item. For each one it removes the item, builds a new CopyTask from its CreateDestinationFile and display status, and calls CloudService.start with the item's files. Only the cancel handler looks at status. It removes Pending items and cancels Running ones with a Stopped result, but it first unchecks every checked item, including ones it then leaves alone.

Take the example from the doc comment and press delete. Under the present lines both items are unchecked and both leave the queue. The Error row goes away as intended, but the Running row also disappears, and nothing in the handler calls checked.task.cancel. The copy probably keeps working with no row left from which to cancel it. Press resume with the same two items checked. Both are removed, and CloudService.start runs twice, once over the Running item's files while its original task is probably still copying them. That is a duplicate transfer, not a resume. Press cancel instead. The Running task is stopped, and the Error item is also unchecked for no reason, so the user has to find it and check it again before pressing delete.

The root cause is that the statuses each action applies to appear in only one place, the arithmetic over byStatuses at the end of setActionButtonsVisibility. The handlers have no access to that arithmetic, so they either ignore status or, in the cancel case, restate part of it by hand. I want a single definition that both the visibility logic and the handlers read. Then a button can never act on an item it would not have been shown for.

I will describe the three actions as a small private enum, each constant holding an EnumSet of the statuses it applies to: DELETE for Completed, Stopped and Error; RESUME for Stopped and Error; CANCEL for Pending and Running. These sets match the present sums exactly, so which buttons appear for a given selection does not change. A static helper takes a list of items and an action and returns a new ArrayList of the items that action applies to, in their original order. setActionButtonsVisibility then shows each button when that helper returns a non-empty list for the checked items. Each handler loops over the helper's result instead of queue.checkedItems(). TaskStatus is an enum, as the existing TaskStatus.values() call shows, so EnumSet fits. The HashMap of counts goes away, and so do the HashMap and Map imports, which served only it. ArrayList and EnumSet are imported instead.

I considered a lighter fix: keep the counting map and add status checks inside the delete and resume loops, the way cancel already does. That would copy the same status lists into four places, which is how they drifted apart in the first place. A per-item check also does not help the visibility logic, and I want that logic and the loops to agree by construction. The counts themselves were never needed beyond "is any greater than zero", so an emptiness test over the filtered list says the same thing more directly.

The helper returns a fresh list on purpose. The delete and resume loops call queue.remove on every item they visit, and the cancel loop calls it on the Pending ones. Whether queue.checkedItems() already hands back a copy probably holds, but it is not something this class controls. Iterating over a list the class built itself means removal from the queue can never disturb the loop.

Inside the cancel loop I keep the explicit Pending and Running branches rather than collapsing the second into a plain else. The filtering happens just before the loop, but a running task's status is probably updated from the service side. A task that reaches Completed between the filter and the check should simply be unchecked, not have cancel called on it. The explicit else-if already behaves that way, so the body stays as it is apart from the source of its items.

The visible behaviour changes in one respect that callers of the page may notice, and it is the point of the task. Items that a pressed button does not apply to now stay checked. In the example, pressing delete removes the Error item and unchecks it. The Running item stays checked, so after the refresh the action bar is still visible with only cancel showing. Pressing cancel next stops the task, which stays in the queue as Stopped, and the bar closes once nothing is checked. Pressing resume with Running and Stopped checked restarts only the Stopped task, through one CloudService.start call, and leaves the Running row checked and untouched.

Because a press no longer always empties the selection, the private method clearSelection is misnamed. It only redraws the rows and recomputes the buttons, so I am renaming it refreshSelection and extending its comment. The comment now says the bar hides once nothing is checked and otherwise keeps only the buttons the remaining checked items can take. The method is private, so the rename only touches the three handlers. The class-level comment says the buttons "act on every checked item", which becomes false, so it is reworded. The comments inside each handler change to say which items are acted on and that the rest stay checked. The "Cancellation only applies to running or pending tasks" remark moves onto the CANCEL constant, where the rule now lives.

Nothing outside the class changes shape. createView and destroyView keep their signatures, and the page still registers and unregisters the same observer and OnItemCheckedListener instances. The subclasses' viewItemsPresent and emptyText are untouched, and the fragment that calls createView and destroyView on its queue and stopped pages needs nothing new. Each handler still calls setChecked(false) before removing or cancelling an item. That probably fires the item-checked listener and recomputes the buttons along the way, as it does today. The final refresh settles the end state either way.

One edge case to keep in mind is a checked item whose status belongs to none of the three sets, if TaskStatus has more values than these five. Today such an item keeps the action bar open with no buttons in it, and it still gets deleted or resumed along with everything else. After the change the bar still opens for it, but no button touches it. I think that is the more honest outcome, since no button was ever shown on its account.

A test should pin down the mixed selections. With Running plus Error checked, delete should leave exactly the Running item in the queue and still checked, with only cancel visible. Resume with Running plus Stopped should call CloudService.start once, with the Stopped item's files, and leave the Running item checked. Cancel with Pending plus Completed should remove the Pending item and leave the Completed one checked with only delete visible. A selection of a single status should still behave exactly as before, including the action bar hiding afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds one list page over a CopyTaskQueue, with the queue itself serving as the
  * ExpandableListView adapter; tapping a row toggles its checkbox to select it. Selection changes
- * decide which action buttons appear, and the delete, cancel and resume buttons act on every
- * checked item and then refresh the buttons. A queue observer switches between the list and an
+ * decide which action buttons appear, and each of the delete, cancel and resume buttons acts only
+ * on the checked items whose status it applies to, leaving any others checked for another button,
+ * and then refreshes the buttons. A queue observer switches between the list and an
  * empty message, using the subclass's viewItemsPresent and emptyText. createView registers both
  * listeners on the queue, and destroyView removes them, so it must come after createView.
  */
@@ -33,9 +34,9 @@
 import it.ixdevex.cloud.services.CopyTaskQueueItem;
 import it.ixdevex.cloud.services.CopyTaskQueueItem.TaskStatus;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.Map;
 
 public abstract class HistoryView {
 
@@ -47,6 +48,30 @@
      */
     private DataSetObserver observer;
     private OnItemCheckedListener onItemChecked;
+
+    /**
+     * The actions of the action bar, each with the task statuses it applies to. Both the button
+     * visibility and the buttons themselves read these sets, so a button never acts on an item it
+     * would not have been shown for.
+     */
+    private enum HistoryAction {
+        /** Finished tasks, successful or not, can be removed from the queue. */
+        DELETE(EnumSet.of(TaskStatus.Completed, TaskStatus.Stopped, TaskStatus.Error)),
+        /** Tasks that ended early can be started again over the same files. */
+        RESUME(EnumSet.of(TaskStatus.Stopped, TaskStatus.Error)),
+        /** Cancellation only applies to running or pending tasks. */
+        CANCEL(EnumSet.of(TaskStatus.Pending, TaskStatus.Running));
+
+        private final EnumSet<TaskStatus> statuses;
+
+        private HistoryAction(EnumSet<TaskStatus> statuses) {
+            this.statuses = statuses;
+        }
+
+        boolean appliesTo(CopyTaskQueueItem item) {
+            return statuses.contains(item.getStatus());
+        }
+    }
 
     public HistoryView(Context context, CopyTaskQueue queue) {
         this.context = context;
@@ -103,13 +128,14 @@
 
             @Override
             public void onClick(View v) {
-                // Each item is unchecked before removal so it no longer counts toward the
-                // selection.
-                for (CopyTaskQueueItem checked : queue.checkedItems()) {
+                // Only finished items are removed; running and pending ones stay checked, since
+                // dropping them here would leave their tasks working with no row to stop them from.
+                // Each removed item is unchecked first so it no longer counts toward the selection.
+                for (CopyTaskQueueItem checked : eligible(queue.checkedItems(), HistoryAction.DELETE)) {
                     checked.setChecked(false);
                     queue.remove(checked);
                 }
-                clearSelection(view);
+                refreshSelection(view);
             }
         });
 
@@ -118,9 +144,10 @@
             @Override
             public void onClick(View v) {
                 // Pending items are dropped from the queue; running ones are cancelled with a
-                // Stopped result and stay in the queue; checked items of any other status are only
-                // unchecked.
-                for (CopyTaskQueueItem checked : queue.checkedItems()) {
+                // Stopped result and stay in the queue. Checked items of any other status are left
+                // alone and stay checked, so delete or resume can still act on them. A task that
+                // finished since the filtering is only unchecked.
+                for (CopyTaskQueueItem checked : eligible(queue.checkedItems(), HistoryAction.CANCEL)) {
                     checked.setChecked(false);
 
                     if (checked.getStatus() == TaskStatus.Pending) {
@@ -130,7 +157,7 @@
                     }
                 }
 
-                clearSelection(view);
+                refreshSelection(view);
             }
         });
 
@@ -138,10 +165,12 @@
 
             @Override
             public void onClick(View v) {
-                // Each selected task is replaced by a new CopyTask that reuses its destination and
-                // display status, with a fresh directory tree and a regular-files-only list, and
-                // is started again over the same files through CloudService.
-                for (CopyTaskQueueItem checked : queue.checkedItems()) {
+                // Each selected stopped or failed task is replaced by a new CopyTask that reuses its
+                // destination and display status, with a fresh directory tree and a regular-files-only
+                // list, and is started again over the same files through CloudService. Running,
+                // pending and completed items are skipped and stay checked, so a task that is still
+                // copying is never started a second time.
+                for (CopyTaskQueueItem checked : eligible(queue.checkedItems(), HistoryAction.RESUME)) {
                     checked.setChecked(false);
                     List<FileTask> allFiles = checked.task.allFiles();
                     queue.remove(checked);
@@ -152,7 +181,7 @@
                     CloudService.start(task, allFiles, context);
                 }
 
-                clearSelection(view);
+                refreshSelection(view);
             }
         });
 
@@ -167,17 +196,18 @@
         queue.removeOnItemCheckedListener(onItemChecked);
     }
 
-    private void clearSelection(final View view) {
+    private void refreshSelection(final View view) {
         // Redraws the rows so unchecked checkboxes show, then recomputes the buttons, which hides
-        // the action bar once nothing is checked.
+        // the action bar once nothing is checked and otherwise keeps only the buttons that the
+        // items still checked can take.
         listView.invalidate();
         setActionButtonsVisibility(view);
     }
 
     /**
-     * Counts checked items per status and shows each button only when some checked item can take
-     * that action; with one Running and one Error checked, all three show: delete and resume for
-     * the Error, cancel for the Running.
+     * Shows each button only when some checked item can take that action; with one Running and one
+     * Error checked, all three show: delete and resume for the Error, cancel for the Running. Pressing
+     * delete then removes only the Error, leaving the Running checked with just cancel shown.
      */
     private void setActionButtonsVisibility(final View view) {
         View cancelButton = view.findViewById(R.id.history_cancel);
@@ -187,21 +217,23 @@
         View historyActionsLayout = view.findViewById(R.id.history_actions_layout);
         historyActionsLayout.setVisibility(checkedItems.size() == 0 ? View.GONE : View.VISIBLE);
 
-        Map<TaskStatus, Integer> byStatuses = new HashMap<TaskStatus, Integer>();
-        // Every status starts at zero so the unboxing get calls below never meet a null.
-        for (TaskStatus taskStatus : TaskStatus.values())
-            byStatuses.put(taskStatus, 0);
-
-        for (CopyTaskQueueItem item : checkedItems) {
-            TaskStatus status = item.getStatus();
-            byStatuses.put(status, byStatuses.get(status) + 1);
+        deleteButton.setVisibility(eligible(checkedItems, HistoryAction.DELETE).isEmpty() ? View.GONE : View.VISIBLE);
+        resumeButton.setVisibility(eligible(checkedItems, HistoryAction.RESUME).isEmpty() ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(eligible(checkedItems, HistoryAction.CANCEL).isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The items among the given ones whose current status the action applies to, in their original
+     * order. The result is a fresh list, so the caller may remove its items from the queue while
+     * walking it.
+     */
+    private static List<CopyTaskQueueItem> eligible(List<CopyTaskQueueItem> items, HistoryAction action) {
+        List<CopyTaskQueueItem> result = new ArrayList<CopyTaskQueueItem>();
+        for (CopyTaskQueueItem item : items) {
+            if (action.appliesTo(item))
+                result.add(item);
         }
-
-        int completedOrStopped = byStatuses.get(TaskStatus.Completed) + byStatuses.get(TaskStatus.Stopped);
-        deleteButton.setVisibility(completedOrStopped + byStatuses.get(TaskStatus.Error) > 0 ? View.VISIBLE : View.GONE);
-        resumeButton.setVisibility(byStatuses.get(TaskStatus.Stopped) + byStatuses.get(TaskStatus.Error) > 0 ? View.VISIBLE : View.GONE);
-        // Cancellation only applies to running or pending tasks
-        cancelButton.setVisibility(byStatuses.get(TaskStatus.Pending) + byStatuses.get(TaskStatus.Running) > 0 ? View.VISIBLE : View.GONE);
+        return result;
     }
 
     private void doToggleListView(View emptyView, boolean itemsPresent) {
